The plan home summary gives the total practice time only as a raw number of seconds in `plan_seconds`, next to a day count in `plan_days`. Every screen that shows this summary has to split the seconds into hours, minutes and seconds itself, and has to divide by the day count to show an average. It also has to remember that the day count can be 0.

The summary bean should offer these derived figures directly:
- the time broken into hours, minutes and seconds,
- the total in whole minutes,
- the average seconds per plan day.

All of them should give 0 for missing or odd values instead of failing.

The bean is a plain holder. `ResultBean` carries `plan_days` and `plan_seconds` as ints, plus several other counters, and the class comment says outright that there is no logic beyond getters and setters. `PlanMyListAct` takes the `ResultBean` from the response and probably formats these numbers itself. Every place that wants to show "1 h 23 min" or an average per day has to repeat the same arithmetic. Each of those places also has to guard the division by `plan_days`, which stays 0 whenever the server leaves the field out, as the field comment already notes.

The figures are pure functions of `plan_seconds` and `plan_days`, and both fields live in this class. So the bean itself is the natural owner. The methods I want are:
- `getPlanHours`, `getPlanMinutesOfHour` and `getPlanSecondsOfMinute` for the clock-style breakdown,
- `getPlanTotalMinutes` for screens that only show minutes,
- `getAverageSecondsPerDay` for the daily average.

I am deliberately not adding setters for any of them. They are derived, not stored, and a setter would invite code to write a value that contradicts `plan_seconds`.

Two private static final constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the magic numbers out of the method bodies. Static fields are not part of an instance's serialized state, so the existing fields stay exactly as they are. A field-based JSON parser, which is probably what fills this bean, ignores static fields. It also ignores getters that have no backing field. The wire shape the server sends is therefore untouched.

One caveat is Java serialization itself. Neither class declares a serialVersionUID, so the computed one depends on the public methods. Adding methods changes that computed value. The bean is probably only passed around in-process as a Serializable extra and never written to disk, so nothing should rely on the old value. That still needs checking. I leave the UID question alone rather than pin a value that might not match anything already stored.

Edge cases:
- **Negative seconds.** A negative `plan_seconds` would make Java's `/` and `%` return negative parts, which would render nonsensically. The breakdown methods therefore clamp with `Math.max(plan_seconds, 0)` first.
- **Missing or zero day count.** `getAverageSecondsPerDay` returns 0 when `plan_days <= 0` or `plan_seconds <= 0`. This covers the missing-field case without an ArithmeticException, and avoids a negative average.
- **Overflow.** The results are ints. Seconds divided down can only shrink, so no overflow is possible.
- **Rounding.** Rounding is downward everywhere, which matches how a clock display truncates.

Examples:
- **plan_seconds 5025, plan_days 7.** Today a caller only gets the two raw ints. With the new methods it gets:
  - `getPlanHours` 1,
  - `getPlanMinutesOfHour` 23, because 5025 % 3600 is 1425 and 1425 / 60 is 23,
  - `getPlanSecondsOfMinute` 45,
  - `getPlanTotalMinutes` 83,
  - `getAverageSecondsPerDay` 717, because 5025 / 7 truncates to 717.
- **plan_seconds 300, plan_days 0**, as with an empty response. The average is 0 instead of a division by zero. The breakdown still gives 0 hours, 5 minutes and 0 seconds.

The class comment has to change, since "no logic beyond getters and setters" becomes false. I will say instead that the only logic is a few read-only values derived from the counters. The existing getters and setters keep their names and behaviour, so `getPlan_seconds`, `getPlan_days` and the rest used by `PlanMyListAct` compile and return what they do now.

A test should cover:
- 5025 seconds, checking the 1/23/45 breakdown and 83 total minutes,
- an exact hour, 3600 seconds, giving 1/0/0,
- 59 seconds, giving 0/0/59,
- a negative value, giving all zeros,
- the average with `plan_days` 0, with negative days, and with 7 days against 5025 seconds, expecting 717.

It should also confirm that setting `plan_seconds` afterwards changes the derived values, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string and a ResultBean of numeric counters: one long id and several ints. Both
  * classes implement java.io.Serializable, so the pair can go through Java serialization, for
- * example as a Serializable extra. The class has no parcel code and no logic beyond getters and
- * setters.
+ * example as a Serializable extra. The class has no parcel code. Besides getters and setters, the
+ * only logic is a few read-only values derived from the counters: the plan time split into hours,
+ * minutes and seconds, and the average plan time per day.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -62,6 +63,9 @@
 
         private int history_count;
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public long getId() {
             return id;
         }
@@ -84,6 +88,34 @@
 
         public void setPlan_seconds(int plan_seconds) {
             this.plan_seconds = plan_seconds;
+        }
+
+        /**
+         * Whole hours contained in plan_seconds. A negative total is treated as 0.
+         */
+        public int getPlanHours() {
+            return Math.max(plan_seconds, 0) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left over after the whole hours, from 0 to 59.
+         */
+        public int getPlanMinutesOfHour() {
+            return Math.max(plan_seconds, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left over after the whole minutes, from 0 to 59.
+         */
+        public int getPlanSecondsOfMinute() {
+            return Math.max(plan_seconds, 0) % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The whole plan time in minutes, rounded down.
+         */
+        public int getPlanTotalMinutes() {
+            return Math.max(plan_seconds, 0) / SECONDS_PER_MINUTE;
         }
 
         public int getPlan_finish_count() {
@@ -117,5 +149,16 @@
         public void setHistory_count(int history_count) {
             this.history_count = history_count;
         }
+
+        /**
+         * Average plan seconds per plan day, rounded down. Returns 0 when no day or no time has
+         * been recorded, so callers need no check against dividing by zero.
+         */
+        public int getAverageSecondsPerDay() {
+            if (plan_days <= 0 || plan_seconds <= 0) {
+                return 0;
+            }
+            return plan_seconds / plan_days;
+        }
     }
 }
